The withdraw page gives no diagnostic trail when it quietly refuses something. If the withdraw button stays grey, nothing records whether the cause is a missing model, no bank card, or an amount outside min_val, balance or max_val. When the amount check is skipped before data loads, nothing is recorded either. Activity results the page ignores leave no trace, and neither does a chosen card that matches none in the returned list. Debug output should name the reason in each of these cases, so a misbehaving withdraw screen can be explained without a debugger. Visible behaviour must stay as it is.

Today the page makes several silent decisions. `updateWithdrawButton` folds all its enabling rules into one boolean: a model is loaded, the parameter has cards, and the amount is at least `min_val`, at most `balance` and at most `max_val`. The button then ends up disabled with no record of which rule failed. `validateAmount` runs only its toasts when `amount >= 0 && withdrawModel != null` holds, and otherwise returns without a word. `onActivityResult` handles 1006/1007 and 1010/1011/1012 and drops every other pair. `selectBankCard` loops over `debitCards` looking for `model.cardId` and, when nothing matches, leaves the card row showing whatever was there before. Each of these explains a "the screen did nothing" complaint, and none of them leaves a trace.

The fix is to log at exactly those decision points, on the Android platform's own `Log`. The file already builds on `android.*` classes, so this needs one import and a tag constant, not a new dependency. I want a fixed tag string, not `getClass().getSimpleName()`, so filtering stays stable.

For the button, the most useful output is the first failing condition, with the numbers that made it fail. I could log all the fields every time, but that is noisy on each keystroke, because the watcher calls `updateWithdrawButton` on every length change. Logging only when the result is disabled, for a non-empty amount, keeps the enabled path quiet. A small private helper takes the passed model and the computed amount and walks the same conditions in the same order. The null check covers both the parameter and the field, then the card list on the parameter, then the limits on `this.withdrawModel`. It returns a short description. Its last branch is reached only when every earlier condition passed. Because the boolean was false, the amount must then exceed `max_val`, so that branch can state it plainly. The helper keeps the enabling boolean itself untouched, so the button's state is computed exactly as before.

Take min_val 100, balance 5000, max_val 200000 and one card. Typing "60" gives 6000 hundredths. Today the button disables and the balance toast appears, but nothing is recorded. With the change the log also reads "amount=6000 above balance=5000". Typing "0.5" gives 50 and produces "amount=50 below min_val=100". Typing "30" gives 3000, which enables the button, and nothing is logged. Before the first load, `bindWithdrawViews` calls the method with an empty field, so `len` is 0 and no log line appears. That is intended, because an empty field being disabled is normal.

In `validateAmount` I add one line before the existing guard, logged when `amount < 0` or the model is still null. It records the amount and whether a model is loaded. The toast branches stay exactly as they are, and they already tell the user what went wrong, so I do not log them again.

For `onActivityResult` I log every incoming request and result code, along with whether `data` is non-null. The 1006/1007 branch dereferences `data` right away, so that log line shows whether a missing intent preceded any failure there. I also add a trailing else that logs unhandled pairs, such as the card chooser being cancelled. The empty 1010/1011 branch still swallows its case before the else, so "no processing needed" remains a deliberate no-op and is not reported as unhandled. This is debug level, not a warning, because cancellations are ordinary.

In `selectBankCard` I track whether the loop matched. When it did not, I log a warning that includes the number of debit cards in the list. `cardId` is still overwritten from the list, as the doc comment says. The warning makes visible a case where the model points at one card while the row shows another. That is worth a warning, because later withdraw requests pass `withdrawModel.cardId`. The method comment gets a sentence saying the mismatch is logged and the row is left as it was.

I deliberately keep card identifiers, bank names and last digits out of every message, and log only counts and hundredths amounts. The count in the `selectBankCard` warning is safe to read: the loop already iterated `model.debitCards`, so it is non-null by the time the warning runs.

Nothing callers rely on changes. `updateWithdrawButton`, `validateAmount` and the package-private `withdrawModel` keep their signatures, so `WithdrawAmountWatcher` compiles and behaves as today. No toast text, enablement rule or activity flow moves. BigDecimal parsing still happens where it did, before any new log line, so any exception it throws is thrown exactly as before.

A test should pin the helper's ordering against the boolean. The cases are: null model, no cards, amount below `min_val`, above `balance`, and above `max_val` while within balance. Each should get its own reason, and the button state for each should match today's. A second check should confirm that a 1010/1011 result produces only the entry log line and no unhandled-result line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
  */
 public class WithdrawFragment extends SaveStateFragment implements WithdrawPresenter {
     /**
+     * Tag for the withdraw page's debug log.
+     */
+    private static final String TAG = "WithdrawFragment";
+    /**
      * Set by showWithdraw and null before the first load. It is package-private so
      * WithdrawAmountWatcher can pass it to updateWithdrawButton.
      */
@@ -116,6 +121,9 @@
         // Shifted two places exactly; any fraction left after that is dropped.
         long amount = new BigDecimal(amountText).movePointRight(2).longValue();
 
+        if (amount < 0 || withdrawModel == null) {
+            Log.d(TAG, "validateAmount skipped: amount=" + amount + ", model loaded=" + (withdrawModel != null));
+        }
         if (amount >= 0 && withdrawModel != null) {
             if (amount < withdrawModel.min_val) {
                 ToastUtils2.showToast(getActivity(), getString(StringIds.p_w_withdraw_amount_small) + PriceFormatter.priceFormatD2(withdrawModel.min_val, 1) + getString(StringIds.p_rmb_yuan));
@@ -212,6 +220,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Request 1006 is the card chooser from onRetry, and result 1007 returns the list as JSON
         // under "cards". Request 1010 is showBankList's password check: 1012 closes the activity
         // and 1011 needs nothing.
@@ -221,6 +230,8 @@
             // 无需处理
         } else if (requestCode == 1010 && resultCode == 1012) {
             getActivity().finish();
+        } else {
+            Log.d(TAG, "unhandled activity result requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -262,10 +273,12 @@
     /**
      * cardId is updated from the list even if no card matches. A match sets the icon and the
      * combined name, type and last-digits text, then raises the keyboard again. The arrow and icon
-     * background stay as showWithdraw left them.
+     * background stay as showWithdraw left them. Without a match a warning is logged and the card
+     * row keeps showing its previous card.
      */
     public void selectBankCard(WBankCardListModel model) {
         withdrawModel.cardId = model.cardId;
+        boolean matched = false;
         for (WBankCardModel cardModel : model.debitCards) {
             if (!cardModel.card_id.equals(model.cardId)) {
                 continue;
@@ -276,8 +289,12 @@
             String selectCard = cardModel.bank_name + cardModel.card_type + "(" + cardModel.card_num_last + ")";
             cardText.setText(selectCard);
 
+            matched = true;
             ActivityUtils.showKeyboardDelayed(getActivity());
             break;
+        }
+        if (!matched) {
+            Log.w(TAG, "selectBankCard: chosen card matches none of " + model.debitCards.size() + " debit cards, card row left unchanged");
         }
     }
 
@@ -369,6 +386,9 @@
             }
             long amount = new BigDecimal(amountText).movePointRight(2).longValue();
             withdrawEnable = withdrawModel != null && this.withdrawModel != null && withdrawModel.cards != null && withdrawModel.cards.size() > 0 && amount >= this.withdrawModel.min_val && amount <= this.withdrawModel.balance && amount <= this.withdrawModel.max_val;
+            if (!withdrawEnable) {
+                Log.d(TAG, "withdraw button disabled: " + describeDisabledReason(withdrawModel, amount));
+            }
         }
         if (withdrawEnable) {
             withdrawBtn.setEnabled(true);
@@ -376,4 +396,24 @@
             withdrawBtn.setEnabled(false);
         }
     }
+
+    /**
+     * Names the first condition of updateWithdrawButton that fails for the given amount in
+     * hundredths, in the same order the button check uses. Used only for the debug log.
+     */
+    private String describeDisabledReason(WWithdrawModel withdrawModel, long amount) {
+        if (withdrawModel == null || this.withdrawModel == null) {
+            return "no model loaded, amount=" + amount;
+        }
+        if (withdrawModel.cards == null || withdrawModel.cards.size() == 0) {
+            return "no bank card, amount=" + amount;
+        }
+        if (amount < this.withdrawModel.min_val) {
+            return "amount=" + amount + " below min_val=" + this.withdrawModel.min_val;
+        }
+        if (amount > this.withdrawModel.balance) {
+            return "amount=" + amount + " above balance=" + this.withdrawModel.balance;
+        }
+        return "amount=" + amount + " above max_val=" + this.withdrawModel.max_val;
+    }
 }
